The withdrawal history can only be walked one page at a time. Someone on page 1 of 12 who wants their oldest withdrawals has to tap Next eleven times and wait for a reply each time, although the total is already known. Let the user tap the page label and choose any page from the first to the last, starting from the current one. Cancelling, or confirming the current page, should request nothing. With only one page, or before any total is known, the tap should do nothing. Next and Previous must keep working as they do now.

The screen has two ways to move through the history, and both are single steps. In onClick, the Next branch raises mCurrentPageNumber by one when it is below mTotalPages and asks mFundsViewModel for that page. The Previous branch lowers it by one when it is not 1 and does the same. Nothing else in that handler moves between pages, so the cost of reaching a page is its distance from the current one, with one request for each step.

That is tolerable for three pages and poor for a long history. With mCurrentPageNumber at 1 and mTotalPages at 12, reaching page 12 takes eleven taps, and each calls getWithdrawList for a page the user probably only wants to pass. Since the header comment says that a progress dialog is shown while loading, each step probably also blocks the screen for a moment. The fragment already holds both numbers needed to offer something better.

The natural place for the control is the page label, tvpages. It already tells the user where they are, and giving it a click listener beside the ones for back, btnNext and btnPrevious needs no new view in the layout. The weakness is discoverability, because nothing in the label says that it can be tapped. I accept that for now, as a visual hint belongs in the layout and can follow without touching this logic.

I also consider a long press on Next and Previous that jumps to the last and first page. It is less code, but it only helps at the two ends: someone on page 1 who wants page 6 of 12 would still step five times from one end or six from the other. A picker covers the ends and everything between them, so it answers the need more fully.

For the choice itself I use the platform's NumberPicker inside an AlertDialog. A plain text field would need its own parsing and range messages, whereas the picker takes a minimum and a maximum and cannot return a number outside them. I set minValue to 1 and maxValue to mTotalPages before value, because the picker starts with an empty range and would otherwise not keep the current page as its starting point. OK and Cancel use the platform's own strings, so only the title is new text.

One detail of NumberPicker matters here. The number can be typed as well as scrolled, and a typed number is only taken over when the input field loses focus. Pressing a dialog button by touch does not take the focus away, so reading value straight off could return the old page. Calling clearFocus on the picker first makes the typed number count. Without it, typing 9 while on page 1 and pressing OK could look as if the dialog had ignored the user.

Once there are three callers that set the page and then request it, I want that pair in one place, so it moves into a small function that takes the target page. The order inside stays as it is: mCurrentPageNumber changes first, then the request goes out. That order matters because, as the comment beside mLoadedPage says, a failed page request moves mCurrentPageNumber back to the page on screen. A jump that fails is therefore undone in the same way as a failed step, and needs no handling of its own.

I leave the bounds with the callers and do not put one range check into the shared function. Next compares with mTotalPages, while Previous only compares with 1 and never looks at the total. If the history shrank so that the total dropped below the current page, a common check could refuse a backward step that is allowed today. With the checks left where they are, a user on page 2 of 5 still requests page 3 on Next and page 1 on Previous, at page 5 Next still does nothing, and at page 1 so does Previous.

Taking numbers through the new path: with mCurrentPageNumber at 1 and mTotalPages at 12, tapping the label today has no effect, since onClick has no branch for it and no listener is set there. Afterwards it opens a picker running from 1 to 12 and resting on 1. Choosing 12 and pressing OK sets mCurrentPageNumber to 12 and sends one request for page 12, in place of eleven. Pressing OK while it still rests on 1 sends none, because the chosen value equals the current page.

The quiet cases need to be settled too. When mTotalPages is 0 or 1 there is nothing to choose between, so the picker does not open at all. An AlertDialog also has a life of its own: if the view goes away while it is open, for example on rotation, its window would leak and its OK button would act for a fragment whose view is gone. I keep a reference to it in the fragment, dismiss it in onDestroyView and clear the reference there. Any earlier picker is also dismissed before a new one is shown.

Nothing changes for the rest of the program. Hilt injects this fragment by its type, and the class keeps its name, its base class and its way of being constructed. The existing public properties keep their names and types. The header comment does have to change, since it names only Next and Previous as the things that move mCurrentPageNumber.

A test should pin down the jump and its limits. With a total of 12 and page 1 showing, picking 12 should lead to exactly one getWithdrawList call, with 12. Confirming the current page or cancelling should lead to none, and with a total of 1 no dialog should appear. A typed number confirmed straight away deserves its own case, as it is the easiest one to break later. Finally, Next and Previous should be checked at page 1, in the middle and at the last page, to show that sharing the request step leaves them as they are.

@@ -3,18 +3,20 @@
  * and lets the user step between pages. initView wires the buttons and the list, then asks
  * FundsViewModel for the current page if the device is online. observer reacts to the view model's
  * loading, success and error states: it shows or dismisses a progress dialog, refills the shared
- * mList that the adapter reads, and updates the page label. The Next and Previous buttons change
- * mCurrentPageNumber before requesting that page, and the reply branches reconcile it with
- * mLoadedPage.
+ * mList that the adapter reads, and updates the page label. The Next and Previous buttons, and the
+ * page picker opened by tapping the page label, change mCurrentPageNumber before requesting that
+ * page, and the reply branches reconcile it with mLoadedPage.
  */
 package com.renralio.wifi123.ui.fragments.funds.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,10 @@
     var mCurrentPageNumber: Int = 1
     // The page whose rows are on screen; a failed page request moves mCurrentPageNumber back to it.
     var mLoadedPage: Int = 1
+    /**
+     * The page picker last shown, kept so that it can be dismissed together with the view.
+     */
+    var mPageDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +100,7 @@
             back.setOnClickListener(this@FundWithdrawHistoryFragment)
             btnNext.setOnClickListener(this@FundWithdrawHistoryFragment)
             btnPrevious.setOnClickListener(this@FundWithdrawHistoryFragment)
+            tvpages.setOnClickListener(this@FundWithdrawHistoryFragment)
         }
         // If no activity is attached, nothing is wired and no request is sent.
         activity?.let {
@@ -187,21 +194,24 @@
             if (activity != null) {
                 when (v?.id) {
                     R.id.btnNext -> {
-                        // The page number is changed before the request, so the label shows the
-                        // new page only once the reply arrives; a failed request rolls it back.
+                        // At the last known page this does nothing.
                         if (mCurrentPageNumber < mTotalPages) {
-                            mCurrentPageNumber++
-                            mFundsViewModel.getWithdrawList(mCurrentPageNumber)
+                            requestPage(mCurrentPageNumber + 1)
                         }
                     }
 
                     R.id.btnPrevious -> {
                         // At page 1 this does nothing, so the page number never drops below 1.
                         if (mCurrentPageNumber != 1) {
-                            mCurrentPageNumber--
-                            mFundsViewModel.getWithdrawList(mCurrentPageNumber)
+                            requestPage(mCurrentPageNumber - 1)
                         }
                     }
+
+                    R.id.tvpages -> {
+                        // The page label doubles as the way to jump straight to any page.
+                        showPagePicker()
+                    }
+
                     R.id.back -> {
                         // Leaves this screen and returns to the previous navigation destination.
                         findNavController().popBackStack()
@@ -213,8 +223,48 @@
     }
 
 
+    /**
+     * Makes the given page the current one and asks for its rows. The callers check the bounds.
+     */
+    fun requestPage(page: Int) {
+        // The page number is changed before the request, so the label shows the new page only once
+        // the reply arrives; a failed request rolls it back.
+        mCurrentPageNumber = page
+        mFundsViewModel.getWithdrawList(mCurrentPageNumber)
+    }
+
+    /**
+     * Lets the user choose any page from 1 to mTotalPages, starting at the current one.
+     */
+    fun showPagePicker() {
+        // With a single page, or no total known yet, there is nothing to choose between.
+        if (mTotalPages <= 1) return
+        val picker = NumberPicker(requireActivity()).apply {
+            // The range comes first, because the picker keeps its value within it.
+            minValue = 1
+            maxValue = mTotalPages
+            value = mCurrentPageNumber
+        }
+        mPageDialog?.dismiss()
+        mPageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when the picker's input loses focus.
+                picker.clearFocus()
+                if (picker.value != mCurrentPageNumber) {
+                    requestPage(picker.value)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open page picker must not outlive the view it was opened from.
+        mPageDialog?.dismiss()
+        mPageDialog = null
         // The binding is cleared with the view, so it never refers to an old view.
         _binding = null
     }
